getFullPath picks the file extension from the last dot anywhere in the requested name, directory parts included. A name like "export.v2/data" is rejected with "wrong fileextention on csv file. can only be csv or txt", because ".v2/data" is taken as the extension. The intended "no extension, use the .csv default" rule never applies in that case. The extension should be judged from the last path segment only, with the same rules a plain file name gets today. CSV files kept in subfolders whose names contain dots should then resolve like any other file.

Today getFullPath decides the extension with filename.lastIndexOf(".") on the whole requested name. When the index is greater than 0, everything from that dot to the end becomes ext. It must equal ".txt" or ".csv", ignoring case, or the method throws. When there is no such dot, ext stays null and FileNames.getFilename receives ".csv" as the default. The same ext value, or that default, is then passed on. The name comes straight from context.getFilename() through CSVReadCommand, which builds the CSVIterator from the returned path. So whatever a context names, including subfolder paths, passes through here.

The fault is that lastIndexOf does not stop at path separators. If the last segment has no dot but an earlier directory does, the "extension" spans a separator. Take "export.v2/data". The dot is at index 6, so idx is 6, ext becomes ".v2/data", and the check throws the wrong-extension exception. The caller never asked for a file with an odd extension. It asked for a file without one, which by the method's own rule should get ".csv". The same happens with "sub/./data", where ext is "./data". A backslash-separated relative name such as "sub.dir\data" fails the same way.

There is a second, smaller inconsistency. The idx > 0 test is meant to treat a bare ".csv" or ".txt" as having no extension. The comment in the method says so. But it measures idx from the start of the whole string, not the segment. "sub/.txt" has its dot at index 4, so it counts as an extension ".txt". A top-level ".txt" counts as none and gets the ".csv" default. The rule depends on whether the name happens to have a directory in front, which is clearly not intended.

I want to find the extension within the last path segment only. I take the later of the last '/' and the last '\' as the segment start. I cut the name there, then apply the existing rule inside the segment: the last dot counts only if it is not the segment's first character. That makes "sub/.txt" behave exactly like ".txt", and "export.v2/data" behave exactly like "data". I put this in a small private static helper that returns the extension with its dot, or null. getFullPath keeps its shape: check ext if present, otherwise fall back to ".csv". Names other files depend on, getFullPath and createIterator, stay unchanged.

The code suggests other routes, and I reject them. One is new File(filename).getName(). On a Unix-like system it does not split on backslashes, so "sub.dir\data" would still fail there. Checking both separators by hand behaves the same on every platform. Another is to reject any name that contains a separator. That would break subfolder access that works today for names like "in/data.csv". A third is to leave the extension parsing alone and only special-case separators after the dot. That still leaves the hidden-segment inconsistency, and it spreads the rule across two checks instead of one.

Here are two worked inputs. For "export.v2/data", the present lines throw "wrong fileextention on csv file. can only be csv or txt". The new lines find the separator at index 9, look at "data", and find no dot, so ext is null. FileNames.getFilename then gets ".csv", and the name probably resolves to data.csv in the export.v2 subfolder. For "export.v2/data.txt", both versions yield ext ".txt", so nothing changes for names whose last segment already carries an extension. Likewise "report.CSV" still gives ".CSV" and passes the case-insensitive check.

Some results change, and callers could notice. Any name whose dots all sit in earlier segments is no longer rejected by the extension check. It now gets the ".csv" default and then meets the same directory check as before. "sub/.txt" now passes ".csv" rather than ".txt" as the extension argument, matching what a top-level ".txt" already gets. A name whose last segment has a dot past its first character is treated exactly as before, and so are the error message texts. The canonical-path check and isInside are not affected. They still run on fullPath after the extension is settled.

Edge cases for the helper: a name ending in a separator, like "sub/", gives an empty segment and no extension. A segment like "data." yields "." and is rejected as before. "..csv" has its last dot at index 1, so it keeps ".csv", the same as today. A name with no separator at all gives -1 from both lastIndexOf calls. The segment is then the whole name, so the plain-name behaviour is identical to the present code.

Other text has to follow. The comment in getFullPath that explains the idx > 0 rule refers to a variable that no longer exists there, so I restate it in terms of the last segment and give the dotted-directory example. The class header says getFullPath accepts only .csv or .txt extensions. I extend that sentence to say the extension is judged from the file name itself, not its directories. I also give getFullPath a short javadoc, since the rule is now a bit more than one line of code.

A test should fix these cases. "export.v2/data" and "sub.dir\data" must resolve with the ".csv" default instead of throwing. "export.v2/data.xls" must still throw the wrong-extension exception. "sub/.txt" and ".txt" must be treated alike. "export.v2/data.txt" and a plain "data.csv" must return the same paths they return today.

@@ -1,8 +1,9 @@
 /*
  * Serves CSV data for one endpoint directory: execute asks createIterator for an iterator from the
  * read command and gathers its rows into one RowList. getFullPath maps a requested file name to a
- * path inside the endpoint directory and accepts only .csv or .txt extensions. The transaction and
- * close calls do nothing.
+ * path inside the endpoint directory and accepts only .csv or .txt extensions, judged from the
+ * last path segment of the name rather than from any directory part. The transaction and close
+ * calls do nothing.
  */
 package com.vellatra.cbinfo.datasource.impl.csv;
 
@@ -64,13 +65,17 @@
         return rl;
     }
     
+    /**
+     * Maps filename to a path inside the endpoint directory. The extension is read from the last
+     * path segment only and must be .csv or .txt; a segment without one gets the .csv default.
+     */
     public String getFullPath(String filename) throws Exception {
-        // Because idx must be greater than 0, a name like ".csv" counts as having no extension and
-        // gets the ".csv" default.
-        int idx = filename.lastIndexOf(".");
-        String ext = null;
-        if (idx >0) {
-            ext = filename.substring(idx);
+        // The extension is taken from the last path segment only, so a dot in a directory name
+        // such as "export.v2/data" is not mistaken for one and that name gets the ".csv" default.
+        // A segment whose last dot is its first character, like ".csv" or "sub/.txt", counts as
+        // having no extension and also gets the ".csv" default.
+        String ext = getExtension(filename);
+        if (ext != null) {
             if (ext.equalsIgnoreCase(".txt") || ext.equalsIgnoreCase(".csv")) {
                 //ok
             } else {
@@ -103,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Returns the extension of the last path segment of filename, including the dot, or null if
+     * that segment has none. Both '/' and '\' count as separators, so dots in directory names are
+     * ignored. A segment whose last dot is its first character counts as having no extension.
+     */
+    private static String getExtension(String filename) {
+        int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(sep + 1);
+        int idx = name.lastIndexOf(".");
+        if (idx > 0) {
+            return name.substring(idx);
+        }
+        return null;
+    }
+
     public Iterator createIterator(Command command, Object context, Object input) throws Exception {
         // Only CSVReadCommand is handled; the input must be a PCollection and the context a
         // CSVContext.
